Storing several preferences that belong together currently takes one write per key. If the app dies part-way, only some of them may be kept, and other code can see the group half updated. Going straight to the platform editor is no real way out, because amounts and string lists are stored in a special form that only our save helpers know how to produce.

Callers should be able to save and remove any number of keys, of every type we support, as a single write, choosing whether to wait for the disk. Existing helpers, their behaviour and already saved data must stay as they are.

The two typed saves at the centre of this, the one for string arrays and the one for BigDecimal, have the same shape: fetch the preferences, open an editor, put one value, and finish at once with apply or commit. The editor never leaves the method. Two related values therefore always mean two editors and two separate writes, and the helpers offer no way to join them.

That matters when keys only make sense together. I know that AccountsUtils saves a username, reads a password and removes another key through these helpers, and that BaseLoginActivity saves a token. Whether those particular calls ought to be grouped still has to be checked, but account data is the obvious kind of group. Between two single saves, another thread can read the first new value next to the second old one, and a process that dies at the wrong moment can leave the same mixture on disk.

The platform already solves the grouping half. A SharedPreferences editor collects any number of changes and applies them atomically, and callers can reach the preferences object, since Game and QuickbetOverlay both call getPrefs themselves. What they cannot reach is the encoding. A BigDecimal goes through doubleValue and doubleToLongBits into putLong, a string array goes through Arrays.toString into putString, and both conversions are written inline in their save methods.

A caller who opens a raw editor therefore has to copy those expressions or guess at them. Guessing wrong is easy: someone who stores an amount with putString under a key later read by getBigDecimal makes the getter ask for a long where a string is stored, and the platform answers that with a ClassCastException. So the gap is a grouped write that keeps the storage rules inside this class, where the getters live.

I want a small nested type, Batch, wrapping one editor. A static batch method taking a Context opens it, put has an overload for each type the class stores, remove drops a key, and apply or commit ends the group. Each put returns the batch so calls chain the way the platform editor does. I keep the constructor private so that a batch always starts from the same preferences file as everything else here.

I considered passing a map of keys to objects to a single save call. It would be shorter, but it loses the compile-time check on types: an unsupported value would only fail at run time through an instanceof ladder, and a set of strings could not be told from a set of anything else. Overloads named after one verb match how save already works, and unsupported types simply do not compile.

Handing out the platform's own editor is the other candidate, and it is no better than what getPrefs allows today. It has no method for BigDecimal or String[], so the encoding problem would come straight back. Making the encoders public would paper over that, but then every caller has to remember to pair the right encoder with the right put, which is precisely the knowledge I want to keep in one place.

The encoding must not exist twice, so I move each conversion into a private method placed just above the getter that decodes it. The single save and the batch put both call it. The comment in getBigDecimal says the bits are written by the BigDecimal save, which would stop being the whole story once a batch can write them too, so it should name the encoder instead. The class comment also needs a sentence saying that single calls are separate writes and where the grouped form is.

Taking the amount 2.50 as an example, the present save narrows it to the double 2.5 and stores the long whose bits are 0x4004000000000000; getBigDecimal turns that into 2.5, with the trailing zero gone. After the change the single save stores exactly the same long, and so does a batch put. For the array holding a and b, both routes store the text [a, b], and getStringArray gives back a and then b with a leading space, as it does now.

Those quirks are deliberate leftovers. Precision beyond a double is lost, and an array entry containing a comma or a bracket does not come back intact. Fixing either means changing what is stored or how it is read, and values already saved on devices depend on both. A batch that stored something cleverer than the single saves would be worse than either form alone, since one key could then hold two formats. I note the array limit beside the encoder and leave it there.

The finishing calls need care. The string array save uses apply and the BigDecimal save uses commit, and both stay that way, because a caller of the amount save may rely on the write being finished when it returns. In a batch the choice belongs to the caller and covers the whole group: apply queues the disk write, while commit blocks. I let commit return the platform's boolean, as someone who chooses to wait probably wants to know whether the write succeeded.

Some edge cases follow from the design. A batch that is never finished changes nothing, which is worth stating in its comment since forgetting the last call is the classic mistake with editors. A null BigDecimal throws from doubleValue while the batch is still being filled, so none of the group has been stored at that point. Removing and putting the same key in one batch is murky, because the platform documents removals as done first whatever the call order; I say so on remove and do not try to reorder anything.

Compatibility is straightforward. No existing signature changes, and SoundManager, the splash screen and the login code keep calling the same methods. The new overloads take the same value types as the save family plus String[], so an int literal goes to the int version and needs getInt to read it back, the same rule as for save. No new import is needed, since BigDecimal, Arrays, Set and SharedPreferences are all used already.

Tests should pin down three things. First, for every type, a value put through a batch reads back through its getter just as one written by the single save does, including 2.50 and the two-entry array, and the raw stored long and string are equal between the two routes. Second, before apply or commit none of the group is visible through has, and afterwards all of it is, including a removal of a different key. Third, an abandoned batch, or one interrupted by a null amount, leaves earlier values untouched. These need a real or simulated Android context, and atomicity on disk is a platform guarantee I would not try to test here.

@@ -4,6 +4,8 @@
  * empty string or null. BigDecimal and String arrays have no native preference type, so they are
  * stored as a long and as a bracketed string, and the matching getters decode them. Writes use
  * apply and return before the disk write finishes, except the BigDecimal save, which uses commit.
+ * Each save or remove is a write of its own. To change several keys in one write, collect them in
+ * a Batch, which stores every type in the same form as the single saves.
  */
 package gameplay.casinomobile.data.local;
 
@@ -18,6 +20,14 @@
     private static String SHARED_PREFS_FILE_NAME = "casino_shared_prefs";
     public static String KEY_HELP = "key_help";
 
+    /**
+     * Starts a group of changes that are written together. Nothing is stored until apply or commit
+     * is called on the returned batch.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
     public static BigDecimal getBigDecimal(Context context, String key, BigDecimal defValue) {
         final SharedPreferences prefs = getPrefs(context);
         // contains is checked first because the single-argument getter cannot tell a missing key
@@ -25,8 +35,13 @@
         return prefs.contains(key) ? getBigDecimal(context, key) : defValue;
     }
 
+    private static long encodeBigDecimal(BigDecimal value) {
+        // Converts to a double and keeps its raw bits, so getBigDecimal can rebuild the value.
+        return Double.doubleToLongBits(value.doubleValue());
+    }
+
     public static BigDecimal getBigDecimal(Context context, String key) {
-        // Decodes the bit pattern written by the BigDecimal save. The value passes through a
+        // Decodes the bit pattern written by encodeBigDecimal. The value passes through a
         // double, so only double precision survives. A missing key reads as bits 0, which decode
         // to 0.0.
         return BigDecimal.valueOf(Double.longBitsToDouble(getLong(context, key)));
@@ -77,6 +92,12 @@
     public static String getString(Context context, String key, String defValue) {
         final SharedPreferences prefs = getPrefs(context);
         return prefs.getString(key, defValue);
+    }
+
+    private static String encodeStringArray(String[] value) {
+        // Uses the Arrays.toString form, so {"a","b"} becomes "[a, b]", the format getStringArray
+        // parses. An entry that holds a comma or a bracket does not read back intact.
+        return Arrays.toString(value);
     }
 
     public static String[] getStringArray(Context context, String key){
@@ -142,16 +163,14 @@
 
     public static void saveStringArrayAsync(final Context context, final String key, final String[] value) {
         final SharedPreferences prefs = getPrefs(context);
-        // Stores the array in Arrays.toString form, so {"a","b"} becomes "[a, b]", the format
-        // getStringArray parses. apply only queues the disk write.
-        prefs.edit().putString(key, Arrays.toString(value)).apply();
+        // apply only queues the disk write.
+        prefs.edit().putString(key, encodeStringArray(value)).apply();
     }
 
     public static void save(Context context, String key, BigDecimal value) {
         final SharedPreferences prefs = getPrefs(context);
-        // commit blocks until the write finishes. The value is converted to a double, and its raw
-        // bits are stored as a long so getBigDecimal can rebuild it.
-        prefs.edit().putLong(key, Double.doubleToLongBits(value.doubleValue())).commit();
+        // commit blocks until the write finishes.
+        prefs.edit().putLong(key, encodeBigDecimal(value)).commit();
     }
 
     /**
@@ -168,4 +187,74 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * A group of changes, collected with put and remove and written together by apply or commit. A
+     * batch that is dropped before either call changes nothing. Each put stores its value in the
+     * form the getter for that type expects.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String[] value) {
+            editor.putString(key, encodeStringArray(value));
+            return this;
+        }
+
+        public Batch put(String key, BigDecimal value) {
+            editor.putLong(key, encodeBigDecimal(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // The platform documents removals as done before puts, whatever the call order, so one
+            // batch should not both remove and put the same key.
+            editor.remove(key);
+            return this;
+        }
+
+        /** Makes the changes visible at once and only queues the disk write. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Blocks until the disk write finishes and returns whether it succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
